The fruit decorator for the fake End biome tree spreads its tuning numbers and its logic in ways that make it easy to break. The 0.2 tree chance is written once for the parent constructor and again in the gate, so changing one silently leaves the other behind, as the constructor comment already warns. The per-side chance and the height window are bare literals inside a nested lambda. Please restructure it so each tuning value lives in one place and the placement logic reads plainly. Which blocks get placed, and the order of random draws, must stay exactly as they are.

Today m_214187_ takes one draw from the context's random source and wraps the whole body in `if (!(random.m_188501_() >= 0.2F))`. Inside, it reads the first log's m_123342_ value, streams the list, filters with `logPos.m_123342_() - logHeight <= 2`, and in a forEach lambda loops over the horizontal directions. Each direction takes a draw compared with `<= 0.25F`. When that passes, it offsets toward the opposite direction and places Blocks.f_50016_ if m_226059_ accepts the spot.

The most awkward part is the duplicated 0.2. The constructor passes `0.2f` to the CocoaDecorator super constructor. The gate uses its own `0.2F` literal, and the constructor comment admits that editing the argument alone does not change how often the decorator runs. That is duplication with a trap attached: the two values look linked but are not. The fix is one private constant for the tree chance, used both in `super(...)` and in the gate. Then a single edit moves both, and the warning comment becomes false and must be rewritten. The 0.25 per-side chance and the height window of 2 get named constants as well. They are the other two tuning knobs and should sit next to the first.

The negated comparison `!(x >= 0.2F)` is the second thing I want to simplify. Turning it into an early return on `x >= TREE_CHANCE` keeps exactly the same comparison. A draw of 0.2F or more returns after one draw, and anything below falls through. It also removes a level of nesting around the rest of the method. I am deliberately not rewriting it as `x < 0.2F`. For the floats this random source produces the two are the same, but keeping the `>=` form means anyone comparing the two versions sees an identical boundary without having to think about it.

The stream exists only to filter and then run a side-effecting forEach. That reads more plainly as an ordinary for loop with an if. A sequential stream over the list visits entries in list order, and so does an enhanced for loop. The order of random draws therefore does not change, and that matters because the gate and every per-side draw share one random source. The per-log body, the loop over Direction.Plane.HORIZONTAL, becomes a small private static helper taking the context, the random source and the log position. That keeps m_214187_ to the gate, the reference height and the filter. The helper body is the existing loop with the 0.25F literal swapped for the constant. The offset via m_122424_, m_122429_ and m_122431_, the m_226059_ check and the m_226061_ call stay as they are.

I considered replacing the manual offset with a relative-position call on BlockPos. That would be a new call the file does not use today, and it is not needed to remove the duplication, so I leave the offset alone. I also considered reading the chance back from the parent instead of keeping a constant. The parent's probability field is probably not accessible from a subclass, and relying on it would tie this class to the parent's internals, so the local constant is the safer single source.

Nothing visible from outside changes. CODEC, DECORATOR_TYPE, the registry name "the_fake_end_boime_tree_fruit_decorator", m_6663_ and the no-argument constructor stay as they are. The constants are compile-time floats and ints, so static initialisation order around CODEC and DECORATOR_TYPE does not matter. The existing comments on the first-entry requirement, the upper-bound-only filter and the spent draws still hold, so I carry them along. The List import is still used, and no stream import was ever needed.

Here is a worked example. Say the gate draw is 0.1 and the list holds logs at heights 64, 65, 66 and 67. Under the present lines, 0.1 is not >= 0.2, so the body runs. logHeight is 64, and the differences 0, 1, 2 and 3 keep the first three logs. That gives 12 further draws, four per kept log, in list then direction order. Under the new lines, 0.1 >= TREE_CHANCE is false, so there is no early return. The same three logs pass `<= MAX_HEIGHT_ABOVE_FIRST`, and the helper consumes the same 12 draws in the same order. The places happen wherever a draw is <= 0.25 and the spot is accepted.

A second example: a gate draw of exactly 0.2. Both versions treat 0.2 >= 0.2 as true, and both stop after one draw. Edge cases carry over unchanged. An empty list still fails at `list.get(0)` only after the gate passes. Logs below the first still pass the filter because the bound is one-sided.

A test should pin the draw sequence and the placements rather than just counts. I would feed a scripted random source and a fixed log list into both the current and restructured decorator. Then I would assert the same set of m_226061_ positions and the same number of draws consumed, including a gate value at exactly 0.2 and a per-side value at exactly 0.25. A separate check should confirm the constructor's super argument and the gate use the same value.

@@ -31,6 +31,12 @@
 	 */
 	public static Codec<TheFakeEndBoimeFruitDecorator> CODEC = Codec.unit(TheFakeEndBoimeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Chance that a tree gets any fruit at all; used both for the parent and for the gate.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance, drawn once per horizontal side of a kept log, that the side is tried.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Logs more than this many blocks above the first log are skipped.
+	private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,9 +44,8 @@
 	}
 
 	public TheFakeEndBoimeFruitDecorator() {
-		// The gate in m_214187_ uses its own 0.2F literal, so changing this argument alone does
-		// not change how often the decorator runs.
-		super(0.2f);
+		// The gate in m_214187_ compares against the same TREE_CHANCE, so both stay in step.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,33 +54,40 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Written as !(draw >= 0.2F): the body runs only for draws below 0.2F, and otherwise the
-		// method returns after this single draw.
-		if (!(random.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// The reference value comes from the first entry, so the list needs at least one entry
-			// once the gate passes.
-			int logHeight = list.get(0).m_123342_();
-			list.stream().filter((logPos) -> {
-				// This is an upper bound only: with logHeight 64, entries at 64, 65 and 66 pass,
-				// 67 is dropped, and anything below 64 also passes.
-				return logPos.m_123342_() - logHeight <= 2;
-			}).forEach((logPos) -> {
-				// One draw per horizontal direction, taken from the same random as the gate,
-				// so draw order shapes the result.
-				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						// The draw above is spent even when this check fails, so blocked spots
-						// still advance the random source.
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+		// The body runs only for draws below TREE_CHANCE; otherwise the method returns after
+		// this single draw.
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The reference value comes from the first entry, so the list needs at least one entry
+		// once the gate passes.
+		int logHeight = list.get(0).m_123342_();
+		for(BlockPos logPos : list) {
+			// This is an upper bound only: with logHeight 64, entries at 64, 65 and 66 pass,
+			// 67 is dropped, and anything below 64 also passes.
+			if (logPos.m_123342_() - logHeight <= MAX_HEIGHT_ABOVE_FIRST) {
+				placeFruitAround(context, random, logPos);
+			}
+		}
+	}
+
+	/**
+	 * Tries every horizontal side of logPos with its own draw of at most SIDE_CHANCE.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		// One draw per horizontal direction, taken from the same random as the gate,
+		// so draw order shapes the result.
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				// The draw above is spent even when this check fails, so blocked spots
+				// still advance the random source.
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
